On the one-time setup screen, a single Back press closes the app straight away. An accidental press or swipe throws the user out in the middle of onboarding without warning. Back should first ask whether they really want to leave the setup. Agreeing closes the app as it does today, and declining keeps them on the screen.

The BackHandler at the end of OneTimeSetupScreen has a single statement, activity.finish(). Every Back event that reaches it therefore closes the whole activity, not just this destination, and the user gets no chance to object. That is a harsh result for something as easy to trigger as an edge swipe, especially on a screen a new user is still reading. Finishing is still the right outcome when the user means it, because the comment there says earlier destinations should not be reachable from here. What is missing is a question before it happens.

I keep the handler but have it only raise a remembered flag, and a QuestionDialogBox shown while that flag is true does the rest. The file header already describes this arrangement for sign-out: a flag, and an overlay that reads it. Following it keeps the screen consistent and needs no new import. The other common approach is a hint asking for a second press within a short time, but that brings in timing state and a message that is easy to miss, whereas a dialog states the choice plainly. Popping the navigation stack is not an option, since it would undo the deliberate rule about earlier destinations.

Take a user who presses Back once. Under the present lines, activity.finish() runs and the app is gone. Under the new ones, leaveRequested goes from false to true, the dialog asks "Are you sure you want to leave the setup?", and the activity stays alive. If the user declines, onDismiss sets the flag back to false and the screen is as it was. If the user agrees, onConfirm lowers the flag and calls activity.finish(), which is the same ending as today, one step later.

If another Back event reaches the handler while the question is up, it sets a flag that is already true, so nothing stacks and nothing closes by accident. The dialog probably takes Back itself and treats it as a dismissal, which is worth checking on a device. The flag uses plain remember like isBottomSheetOpen, so recreating the activity drops an unanswered question; the user simply presses Back again. The question is also asked if Back arrives while a request is running, and I think that is reasonable, because leaving then is no less abrupt.

Besides the one above the handler, two comments have to follow the behaviour. The header counts three flags and should mention the fourth, and the note beside the Activity cast says that only the BackHandler needs the activity, whereas the confirmation will now be what uses it. A UI test should pin down three things: one Back press shows the question and leaves the activity unfinished, declining removes the question and still does not finish it, and confirming does finish it. It should also check that Back after a declined question asks again.

@@ -2,7 +2,8 @@
  * Shows a one-time setup overview with a Next button, plus an overflow menu that leads to sign-out
  * or account deletion. OneTimeSetupScreen keeps three remembered flags for the menu, the sign-out
  * dialog and the delete sheet. The dropdownMenuItems call sets them, and the overlays drawn below
- * the main column read them. Sign-out and deletion run through ForcedOnBoardingViewModel, and the
+ * the main column read them. A fourth flag, raised by Back, shows the dialog that confirms leaving
+ * the setup. Sign-out and deletion run through ForcedOnBoardingViewModel, and the
  * screen reacts to its signOutState and deleteUserState by navigating to the launcher, showing an
  * error dialog or showing a spinner. IconWithTwoTexts draws each numbered step of the overview.
  */
@@ -83,9 +84,14 @@
     val expanded = remember { mutableStateOf(false) }
     val mContext = LocalContext.current
     // The cast assumes the composition is hosted directly by an Activity context; any other
-    // Context throws ClassCastException here. The activity is needed only by the BackHandler at
-    // the end.
+    // Context throws ClassCastException here. The activity is needed only by the leave
+    // confirmation at the end.
     val activity = (mContext as Activity)
+
+    // Raised by Back; the activity is finished only after the user confirms.
+    val leaveRequested = remember {
+        mutableStateOf(false)
+    }
 
     val isBottomSheetOpen = remember {
         mutableStateOf(false)
@@ -339,10 +345,25 @@
         }
     }
 
-    // Back finishes the whole activity instead of popping the navigation stack, so earlier
-    // destinations cannot be reached from this screen.
+    // Confirming finishes the whole activity instead of popping the navigation stack, so earlier
+    // destinations cannot be reached from this screen. Dismiss only lowers the flag.
+    if (leaveRequested.value){
+        QuestionDialogBox(
+            title = "",
+            description = "Are you sure you want to leave the setup?",
+            onConfirm = {
+                leaveRequested.value = false
+                activity.finish()
+            },
+            onDismiss = {
+                leaveRequested.value = false
+            }
+        )
+    }
+
+    // Back never leaves directly, it only asks. Repeated presses keep the same question open.
     BackHandler {
-        activity.finish()
+        leaveRequested.value = true
     }
 }
 
